A screen that changes comments through CommentModel is the only one to learn about it. Adding, deleting, liking and unliking each answer their own caller and nobody else, so a comment written in one activity leaves a list open elsewhere stale until it reloads.

Let any screen follow these four actions as they are answered, on the Android main thread. It should learn which action it was, the IDs concerned (a missing note or comment ID counts as empty) and the server's answer. Only actions answered while it is listening matter. Existing calls must keep their signatures and results.

CommentModel is a singleton that every comment action goes through, yet each action is a private conversation between one caller and the API. add returns the Observable from the service as it is, unlikeComment and likeComment do the same, and deleteComment only moves its answer to the main thread. Whoever subscribes gets the answer, and no other part of the app has anything to hook into.

That matters because writing and showing comments happen in different places. R10CommentActivity calls add, while NoteCommentModel loads the comments and handles deleting and liking. A list that is open behind the activity can only find out through some side channel between the two screens, or by loading again. The object both of them already talk to is the natural place for the news, since it sees every one of these actions exactly when the answer comes in.

I considered letting callers pass a listener to each action, but that puts the burden on the wrong side: the screen that writes would need to know who is interested. A stream on CommentModel turns this round, so a screen subscribes to commentChanges() and the writers stay as they are. A PublishSubject fits, because it hands each event to whoever is subscribed at that moment and keeps nothing. A replaying subject would hand an old deletion to a screen that has just loaded a fresh list, which is worse than silence.

The events need a shape. I make CommentChange a sealed class with Added, Deleted and LikeChanged, so a listener can use a when over the cases and read only the fields that exist for each. Liking and unliking share one case with a liked flag, because a listener does the same work for both and only the direction differs. The type sits inside CommentModel, which keeps its name from clashing with anything else in the package.

The delicate question is what counts as a change. An answer arriving is not quite the same as an action succeeding: failures probably surface as errors in the Observable, in which case doOnNext never runs, but ActionResponse may also be able to describe a refusal, and that still has to be checked. I do not want to guess at a success field here. So every event carries the answer itself, AddCommentResult for an add and ActionResponse for the rest, and a listener can judge it exactly as the caller does. For an add this is also the useful payload, since the result holds the new comment in commentBean.

Take a concrete add, with content "第一", note "note6", a null commentId, "[]" for ats, an empty hashTags and true for the last flag. Today the API receives "note6" and an empty string, the caller receives the AddCommentResult, and that is all. With the new lines the API receives the same values and the caller the same object, and each current subscriber of commentChanges() also receives an Added whose noteId is "note6", whose commentId is empty and whose result is that same object. Replying to a comment with ID "c1" gives the same event with commentId "c1". I announce the IDs as they are sent, so a listener has one way of seeing "no parent comment" instead of both null and empty.

The other actions are simpler but carry less. unlikeComment("c1") today yields one ActionResponse to its caller; afterwards it yields the same one plus a LikeChanged with commentId "c1" and liked false. Deletes and likes never receive a note ID, so their events cannot name the note. I prefer to leave that visible than to widen the signatures: a listener looks for the comment ID among the comments it holds and ignores the event if it has no match.

Threads need care. add, unlikeComment and likeComment apply no observeOn, so their answers may arrive on different background threads, possibly at the same time, and a bare PublishSubject must not have onNext called concurrently. toSerialized() takes care of that. On the way out, commentChanges() applies observeOn with the main thread scheduler, because its listeners are screens, and that leaves the threads on which the actions answer their own callers untouched. I make it a function instead of a stored property so that the Android scheduler is asked for only when somebody listens, not when the object is first used.

In deleteComment I announce before the existing observeOn, so the news goes out when the answer comes in, as it does for the other three. I use doOnNext and not doAfterNext, because a caller that blocks for the first answer could otherwise carry on before the event has been sent. I make no promise about whether a listener or the caller reacts first.

Some behaviour follows from hanging this on the returned Observable. Nothing is announced until someone subscribes, and subscribing twice announces twice, which is honest if each subscription makes its own request, as is probably the case. If a caller disposes before the answer arrives, no event goes out even though the server may have acted; a screen that closes at once after sending would have to keep its subscription alive. Changing that would mean taking over the caller's subscription, which is too much for this feature.

Tests should subscribe to commentChanges() with the main thread scheduler replaced by an immediate one, run each of the four actions, and check the type, the IDs, the liked flag and that the carried answer is the one the caller got. An add with a null commentId should give an empty one. An action whose Observable fails should produce no event and still deliver its error, and a listener that subscribes after an action should receive nothing for it. The comment at the top of the file also has to change, since it names the only methods that deliver on the main thread and there is now one more.

@@ -2,8 +2,10 @@
  * Wraps the comment endpoints of CommentApi in one singleton so callers get Observables for
  * searching links, adding, deleting, liking, unliking and paging comments. Services come from
  * ServiceLocator: some methods reuse one cached instance, and others create a fresh one on every
- * call. Only searchLinks and deleteComment move their results to the Android main thread. Nullable
- * IDs are sent as empty strings before reaching the API.
+ * call. Only searchLinks, deleteComment and commentChanges move their results to the Android main
+ * thread. Nullable IDs are sent as empty strings before reaching the API. Answered adds, deletes,
+ * likes and unlikes are also announced through commentChanges, so that a screen which did not make
+ * the call can follow them.
  */
 package app.notedetail.comment2
 
@@ -16,6 +18,8 @@
 import app.network.config.ServiceLocator
 import app.note.detail.api.CommentApi
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 object CommentModel {
     @SuppressLint("ConstFieldNameIllegal")
@@ -29,6 +33,42 @@
      */
     private val commentService =
         ServiceLocator.createService(CommentApi::class.java)
+
+    /**
+     * A comment action that the server has answered. Each case carries the answer itself, so a
+     * listener can judge the outcome just as the caller does.
+     */
+    sealed class CommentChange {
+        /** commentId is the comment replied to, or empty when the note itself is commented on. */
+        class Added(
+            val noteId: String,
+            val commentId: String,
+            val result: AddCommentResult
+        ) : CommentChange()
+
+        class Deleted(
+            val commentId: String,
+            val response: ActionResponse
+        ) : CommentChange()
+
+        /** liked is true after likeComment and false after unlikeComment. */
+        class LikeChanged(
+            val commentId: String,
+            val liked: Boolean,
+            val response: ActionResponse
+        ) : CommentChange()
+    }
+
+    // Serialized, because answers may arrive on several threads at once
+    private val changes: Subject<CommentChange> =
+        PublishSubject.create<CommentChange>().toSerialized()
+
+    /**
+     * Emits every add, delete, like and unlike answered while subscribed, whichever screen made
+     * the call. Earlier changes are not replayed. Delivered on the Android main thread.
+     */
+    fun commentChanges(): Observable<CommentChange> =
+        changes.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
     // Results are delivered on the Android main thread
     private fun searchLinks(
@@ -48,25 +88,39 @@
     //新评论 回复前段评论
     fun add(content: String, noteId: String?, commentId: String?,
                     ats: String, hashTags: String?, isNoteFirstComment: Boolean): Observable<AddCommentResult>{
-        // A null noteId or commentId is sent as an empty string; no observeOn is applied, so the
-        // thread that delivers results is left to the caller.
+        // A null noteId or commentId is sent, and announced, as an empty string; no observeOn is
+        // applied, so the thread that delivers results is left to the caller.
+        val sentNoteId = noteId ?: ""
+        val sentCommentId = commentId ?: ""
         return ServiceLocator.createService(CommentApi::class.java)
-            .add(content, noteId ?: "", commentId ?: "", ats, hashTags, isNoteFirstComment)
+            .add(content, sentNoteId, sentCommentId, ats, hashTags, isNoteFirstComment)
+            .doOnNext { result ->
+                changes.onNext(CommentChange.Added(sentNoteId, sentCommentId, result))
+            }
     }
 
     //删除
     fun deleteComment(commentId: String): Observable<ActionResponse> = commentService.deleteComment(commentId)
+        .doOnNext { response ->
+            changes.onNext(CommentChange.Deleted(commentId, response))
+        }
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
     //取消点赞
     fun unlikeComment(commentId: String): Observable<ActionResponse> {
         return ServiceLocator.createService(CommentApi::class.java)
             .dislikeComment(commentId)
+            .doOnNext { response ->
+                changes.onNext(CommentChange.LikeChanged(commentId, false, response))
+            }
     }
 
     //点赞
     fun likeComment(commentId: String): Observable<ActionResponse> {
         return commentService.likeComment(commentId)
+            .doOnNext { response ->
+                changes.onNext(CommentChange.LikeChanged(commentId, true, response))
+            }
     }
 
     //评论0级
